Overlapping loads in the red packet list corrupt the paging. If a next-page load is still running when the list is refreshed, its late failure or reply is applied to the refreshed list, so pages can be mixed up, repeated or skipped. A refresh should win over any load still running, a next-page request made during a load should do nothing, and each broadcast total should carry the status it was queried with.

doNext changes mCurPage before the request starts, and both the success path and the failure handler act on shared state when the reply arrives. That is only safe if nothing else happens in between. The failure handler runs mCurPage-- whenever its own isNext was true, even if a later call has already moved or reset the page. The success path has the same weakness: it publishes its data whatever has been requested since, and it posts the total with whatever mStatus holds at that moment, not the status the query used.

Suppose mCurPage is 2. doNext(true) makes it 3, then doNext(false) resets it to 1 while page 3 is still loading. If page 3 now fails, the handler lowers mCurPage to 0, isFirstPage() is false when the refresh reply arrives, and the following doNext(true) asks for page 1 again. With the new lines the failure belongs to a superseded request, so mCurPage stays 1 and the next call asks for page 2. In a second case mCurPage is 1 and doNext(true) is called twice, which requests pages 2 and 3. If page 2 fails and page 3 succeeds, mCurPage ends at 2, so page 3 is requested again and page 2 never is. With the new lines the second call returns early, and after the failure mCurPage is back at 1, so a retry asks for page 2.

I treat the two kinds of call differently. A refresh must always go through, because the user or a new status asks for a fresh list, so it takes a new mRequestId and older replies no longer match. A next request during a load is skipped, since superseding the running load would lose that page. Moving mCurPage only on success would also avoid the bad decrement, but isFirstPage() would then still describe the old page while a refresh is running, and stale data would still be published.

Status and page are copied into locals before launch, so the query and CouponRedPacketNumberChangedEvent use the same status. mIsLoading is cleared before the LiveData value is set, so an observer that immediately asks for the next page is not refused. The handler still calls super.handleException first for every failure, including a superseded one. A failed refresh still leaves the page at 1 and publishes null, as it does today.

Callers will notice that a superseded load gives no LiveData value and no event, and that a skipped next request gives no result of its own. The load that is running still publishes one, which probably ends any loading indicator in RedPacketListActivity and RedPacketPageListFragment, but that has to be checked. Tests should pin down both sequences above, a late success after a refresh, and a change of mStatus during a load, where the event must keep the queried status.

@@ -2,7 +2,9 @@
  * Loads a user's red packets page by page for one status, plus a lottery status. Model calls run
  * on the IO dispatcher and results are published through LiveData. Paging state lives here: doNext
  * advances or resets the page, and on failure it rolls the page back and posts null. Each
- * successful page also broadcasts its total with the status over EventBus.
+ * successful page also broadcasts its total with the status over EventBus. Only one load counts at
+ * a time: a reset supersedes a running load, whose outcome is then ignored, and a next request made
+ * during a load does nothing.
  */
 package com.weldalia.billiards.mine.redpacket
 
@@ -31,25 +33,42 @@
     private var mCurPage = 1
     private var mPageSize = 10
 
+    // Identifies the latest accepted request. Replies to older requests are ignored.
+    private var mRequestId = 0
+    private var mIsLoading = false
+
     fun doNext(isNext: Boolean) {
+        // The running load has to settle before it is known which page comes next.
+        if (isNext && mIsLoading) return
+        val requestId = ++mRequestId
+        mIsLoading = true
         // A next request pre-increments the page, so page 2 becomes 3. Any other request resets it
         // to 1.
         mCurPage = if (isNext) ++mCurPage else 1
+        // Fixed here because both can change while the request is running.
+        val page = mCurPage
+        val status = mStatus
         launch({
             val data = withContext(Dispatchers.IO) {
-                mModel.queryMySelfRedPacketList(mStatus, mCurPage, mPageSize)
+                mModel.queryMySelfRedPacketList(status, page, mPageSize)
             }
+            if (requestId != mRequestId) return@launch
+            // Cleared before publishing, so an observer may ask for the next page right away.
+            mIsLoading = false
             mCouponListLiveData.value = data
             // Posts the total, or 0 for a null response, so subscribers can update the count for
             // this status.
             EventBus.getDefault().post(
                 CouponRedPacketNumberChangedEvent(
-                    data?.total ?: 0, mStatus
+                    data?.total ?: 0, status
                 )
             )
         }, false, object : HttpGlobalExceptionHandler(false) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 super.handleException(context, exception)
+                // A superseded request must not touch the page of the one that replaced it.
+                if (requestId != mRequestId) return
+                mIsLoading = false
                 // Undoes the earlier increment so a retry asks for the same page again. The null
                 // value tells observers the load failed.
                 if (isNext) mCurPage--
